The main screen keeps no record of which bottom tabs the user has opened. Pressing back on any tab goes straight to the double-press exit prompt, even when a shortcut on another tab brought the user there. When the system recreates the activity, it opens the tab of the last start request instead of the tab the user was on.

Back should first return through the previously opened tabs, most recent first and each at most once, and only then ask to exit. A recreated activity should reopen the same tab with the same way back. Tab positions passed by other screens must keep their meaning.

The selected tab lives only in view state and in `mCurFragment`. Each tab handler calls `resetTab`, marks its own view and calls `showFragment` with a literal index, and none of them notes which tab was selected before. The only number that looks like a current tab is `MainModel.sMainTab`, but `initTab` only reads it and the handlers never write it. It therefore holds the last requested tab, not the tab the user is on.

This causes two problems. `onBackPressed` goes directly to the comparison of `System.currentTimeMillis() - mExitTime` with 2000, so the first back press is treated as the start of an exit whichever tab is open. This is most awkward after a jump: the course fragment on the home page calls `selectedFenLeiTab(sortTag)` to switch to the category tab, and back from there offers to leave the app instead of returning to the home tab. The second problem is recreation, because `onCreate` always reaches `initTab` through `initData`, and the saved instance state is never consulted for a tab.

Both problems have the same cure: the activity has to own a record of the opened tabs. I keep it as a list, `mTabTrail`, whose last entry is the selected tab. Back removes that entry and selects the one before it, and recreation writes the list out and reads it back. If I saved only the current tab, recreation would restore the right page but lose the way back from it, so the whole list is saved.

The existing code suggests a cheaper route for recreation, which is to write `MainModel.sMainTab` on every tap. I reject that because the login screens pass `MainModel.sMainTab` back to `start`, so the tab a user lands on after login would change as a side effect. It is also probably a plain static, which would not survive the process being killed. The saved `Bundle` is the right owner for this state, and `sMainTab` keeps its present meaning of a request.

The record is only reliable if every tab change passes through one place. Today there are six handlers, and the same positions are repeated in `mFragments`, `initTab`, the handlers and `isShowKefu`. Adding bookkeeping to each handler would give that duplication one more thing to get wrong. I therefore put the facts about a tab into a private enum, `MainTab`: its position, its fragment class, whether `kefuview` appears, and how to find its view in the binding. A single `selectTab` then records the tab, marks it and shows it.

The positions are a contract with other screens. `StudyRecordActivity` starts this activity with 3, `MeTeamActivity` with 2 and `HomeModel` with 1, so the enum states the numbers explicitly instead of relying on declaration order. The `else` branch of `initTab` has to survive as well, since position 3 and any unmapped value both open the study tab today. `MainTab.at(7)` finds no entry and falls back to `STUDY`, so a request for 7 behaves as it does now. `initTab` and both `selectedFenLeiTab` functions keep their signatures because other code may call them.

A full history would grow with every tap, and a user who alternates between two tabs would have to undo each switch before leaving. `recordTab` avoids this by removing an earlier entry for the tab before adding it at the end. Each tab then appears at most once, so the list never holds more than five entries and at most four back presses change tabs. Tapping the selected tab again removes and re-adds the last entry, which leaves the order alone.

Consider a start at position 0, followed by a tap on the Me tab and then a back press. Under the present lines the press shows the exit toast and the Me tab stays open. Under the new lines the list goes from home alone to home, Me. The press removes Me, selects home and returns before the timing check, and the next press finds a single entry and shows the toast.

The exit timer needs one adjustment. Suppose the home tab is the only entry and a back press at 10000 ms shows the toast. The user then taps another tab and presses back at 11000 ms, which returns to home. If `mExitTime` still held 10000, a further press at 11500 ms would have a gap of 1500 and would exit, although the press just before it was an ordinary tab change. I reset `mExitTime` to 0 whenever back changes the tab, so the press at 11500 ms shows the toast again and leaving always takes two exit presses in a row.

For recreation, take the home and Me tabs opened in that order, with `sMainTab` still 0. Today the new instance asks `initTab` and opens home. With the change, `onSaveInstanceState` stores the positions 0 and 4, and `restoreTabTrail` rebuilds the list from them and selects the last one, so the Me tab opens and back leads to home. `onRestoreInstanceState` deliberately skips `super`, and I leave that alone. Reading the bundle in `onCreate` means the restored tab is chosen at the point where the opening tab is chosen anyway.

The tab choice has to move out of `initData` for this to work, because `initData` serves both `onCreate` and `onNewIntent`. A new intent must always follow `sMainTab`, whereas a recreated instance must prefer its saved list. `onCreate` therefore tries `restoreTabTrail` first and falls back to `initTab`, while `onNewIntent` calls `initTab` unconditionally. In both cases the tab is still selected before `initMeTabNotice` runs, as it is today.

A start request that reaches a live instance is recorded like a tap instead of clearing the list. `start` is used for shortcuts inside the app, such as the one from the study record screen to the study tab, and returning from there to the tab that was open before is the same expectation as after `selectedFenLeiTab(sortTag)`. A fresh instance has an empty list, so it starts with only the requested tab, and its first back press shows the toast exactly as now.

`showFragment` can return early when a fragment cannot be created, and the tab is still marked as selected in that case. The list follows the marking, so back from such a tab selects the previous one. The previous fragment is then still `mCurFragment`, no transaction is needed, and the bar agrees with the page again. When a restored tab has no fragment under its tag, `showFragment` creates one as it does for any first visit. The loops in `checkFragment` and `updateFragment` only need to take their classes from the enum.

An instrumented test should pin down the back order over three tabs including a repeated visit, the toast on the last remaining tab, and the reset of the exit timer after a tab change. It should also recreate the activity and check both the selected tab and the next back press. One more case should request each position from 0 to 4 plus an unmapped one, and check the opened fragment together with the visibility of `kefuview`, which has to remain limited to the home and Me tabs.

@@ -1,10 +1,14 @@
 /*
- * Hosts the bottom tabs, with one fragment per tab in mFragments: the array index is the tab
- * position and the class name is the fragment tag. Each tab handler clears all tab selections,
- * marks its own tab and calls showFragment, which hides the fragment held in mCurFragment and
- * shows or adds the chosen one. MainModel.sMainTab, set by start, picks the opening tab in initTab
- * on create and on each new intent. Login events, member events and callback results all end in
- * updateFragment.
+ * Hosts the bottom tabs. MainTab has one entry per tab with its position, its fragment class,
+ * whose name is the fragment tag, and its view in the tab bar. Every tab change goes through
+ * selectTab, which records the tab in mTabTrail, marks it and calls showFragment, which hides the
+ * fragment held in mCurFragment and shows or adds the chosen one.
+ *
+ * MainModel.sMainTab, set by start, picks the tab in initTab on a fresh create and on each new
+ * intent. The back key walks mTabTrail back before it asks to exit. The trail is written to the
+ * saved state, so a recreated activity reopens the tab it was on.
+ *
+ * Login events, member events and callback results all end in updateFragment.
  */
 package com.elbetra.assistants.ui.home
 
@@ -48,16 +52,37 @@
     }
 
     /**
-     * Order matters: index i must match the positions used by initTab, the tab handlers and
-     * isShowKefu, so inserting a class shifts every tab.
-     */
-    private val mFragments = arrayOf<Class<*>>(
-        HomeFragment::class.java,
-        TabMaterialFragment::class.java,
-        TabMaterialUploadFragment::class.java,
-        TabCourseFragment::class.java,
-        TabMeFragment::class.java
-    )
+     * One entry per bottom tab. position is the value that start and MainModel.sMainTab carry, and
+     * it is also written to the saved state, so the number of an existing tab must not change.
+     * showKefu tells whether the floating kefuview appears on the tab.
+     */
+    private enum class MainTab(
+        val position: Int,
+        val fragmentClass: Class<*>,
+        val showKefu: Boolean,
+        val tabView: (ActivityMainBinding) -> View
+    ) {
+        HOME(0, HomeFragment::class.java, true, { it.llTabHome }),
+        MATERIAL(1, TabMaterialFragment::class.java, false, { it.llTabFenlei }),
+        MATERIAL_UPLOAD(2, TabMaterialUploadFragment::class.java, false, { it.llTabMaterialUpload }),
+        STUDY(3, TabCourseFragment::class.java, false, { it.llTabStuty }),
+        ME(4, TabMeFragment::class.java, true, { it.llTabMe });
+
+        companion object {
+            /**
+             * Any position without an entry, for example 7, gives the study tab.
+             */
+            fun at(position: Int): MainTab {
+                return values().firstOrNull { it.position == position } ?: STUDY
+            }
+        }
+    }
+
+    /**
+     * The opened tabs, least recently opened first, so the last entry is the selected tab. Each tab
+     * is held at most once, which limits the way back to the number of tabs.
+     */
+    private val mTabTrail = ArrayList<MainTab>()
 
     /**
      * 上一次fragment实例
@@ -73,6 +98,10 @@
         // Hides any fragments already present under their tags after super.onCreate, because
         // mCurFragment is still null and showFragment would not hide them.
         checkFragment()
+        // A recreated activity reopens the tabs of its saved state; only a fresh one uses initTab.
+        if (!restoreTabTrail(savedInstanceState)) {
+            initTab()
+        }
         initData(true)
         checkLaunchData()
     }
@@ -88,9 +117,9 @@
     private fun checkFragment() {
         // Each hide is committed in its own transaction, and a failure for one class is logged
         // without stopping the loop.
-        for (aClass in mFragments) {
+        for (tab in MainTab.values()) {
             try {
-                val fragment = supportFragmentManager.findFragmentByTag(aClass.name)
+                val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentClass.name)
                 if (fragment != null) {
                     supportFragmentManager.beginTransaction().hide(fragment).commit()
                 }
@@ -101,11 +130,36 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // super 不调用，不恢复保存的状态
+        // super 不调用，不恢复保存的状态；打开过的tab在onCreate中由restoreTabTrail恢复
+    }
+
+    /**
+     * Writes the positions of mTabTrail in order, with the selected tab last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mTabTrail.map { it.position }.toIntArray()
+        outState.putIntArray(KEY_TAB_TRAIL, positions)
+    }
+
+    /**
+     * Rebuilds mTabTrail from the saved state and selects its last tab. Returns false when no trail
+     * was saved, which leaves the choice of the tab to initTab.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?): Boolean {
+        val positions = savedInstanceState?.getIntArray(KEY_TAB_TRAIL)
+        if (positions == null || positions.isEmpty()) {
+            return false
+        }
+        mTabTrail.clear()
+        for (position in positions) {
+            recordTab(MainTab.at(position))
+        }
+        selectTab(mTabTrail.last())
+        return true
     }
 
     private fun initData(isFirst: Boolean) {
-        initTab()
         initMeTabNotice()
         MainModel.initModel(isFirst)
         checkAct()
@@ -126,12 +180,13 @@
     }
 
     /**
-     * initData reads MainModel.sMainTab again, so a start call that reaches this instance switches
+     * initTab reads MainModel.sMainTab again, so a start call that reaches this instance switches
      * to the requested tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.i("MainActivity onNewIntent : ")
+        initTab()
         initData(false)
     }
 
@@ -145,37 +200,23 @@
         checkLaunchData()
     }
 
+    /**
+     * Opens the tab requested in MainModel.sMainTab. It is recorded like a tapped tab, so after a
+     * new intent the back key leads to the tab that was open before.
+     */
     fun initTab() {
-        // Position 3 has no branch of its own: 3 and any unmapped value, for example 7, both open
-        // the study tab.
-        when (MainModel.sMainTab) {
-            0 -> selectedHomeTab()
-            1 -> selectedFenLeiTab()
-            2 -> selectedMaterialUploadTab()
-            4 -> selectedMeTab()
-            else -> selectedStudyTab()
-        }
-    }
-
-    private fun selectedHomeTab() {
-        resetTab()
-        bind.llTabHome.isSelected = true
-        showFragment(0)
+        selectTab(MainTab.at(MainModel.sMainTab))
     }
 
     fun selectedFenLeiTab() {
-        resetTab()
-        bind.llTabFenlei.isSelected = true
-        showFragment(1)
+        selectTab(MainTab.MATERIAL)
     }
 
     /**
      * 素材库指定分类标签
      */
     fun selectedFenLeiTab(sortTag: String) {
-        resetTab()
-        bind.llTabFenlei.isSelected = true
-        showFragment(1)
+        selectTab(MainTab.MATERIAL)
         // The tag is applied only when the current fragment after showFragment is a
         // TabMaterialFragment, which is not the case if that fragment could not be created.
         if (mCurFragment is TabMaterialFragment) {
@@ -185,49 +226,67 @@
         }
     }
 
-    private fun selectedMaterialUploadTab() {
-        resetTab()
-        bind.llTabMaterialUpload.isSelected = true
-        showFragment(2)
-    }
-
-    private fun selectedMeTab() {
-        resetTab()
-        bind.llTabMe.isSelected = true
-        showFragment(4)
-        bind.tvMeNotice.visibility = View.INVISIBLE
-    }
-
-    private fun resetTab() {
-        bind.llTabHome.isSelected = false
-        bind.llTabMe.isSelected = false
-        bind.llTabFenlei.isSelected = false
-        bind.llTabStuty.isSelected = false
-        bind.llTabMaterialUpload.isSelected = false
+    /**
+     * Makes the tab the last entry of mTabTrail and drops its earlier entry, if there is one.
+     */
+    private fun recordTab(tab: MainTab) {
+        mTabTrail.remove(tab)
+        mTabTrail.add(tab)
+    }
+
+    /**
+     * All tab changes come through here, so mTabTrail, the marked tab and the requested fragment
+     * stay in step.
+     */
+    private fun selectTab(tab: MainTab) {
+        recordTab(tab)
+        for (each in MainTab.values()) {
+            each.tabView(bind).isSelected = each == tab
+        }
+        showFragment(tab)
+        // Opening the Me tab counts as having seen its notice.
+        if (tab == MainTab.ME) {
+            bind.tvMeNotice.visibility = View.INVISIBLE
+        }
     }
 
     private fun initListener() {
         registerEventBus(this)
-        bind.llTabMaterialUpload.setOnClickListener { selectedMaterialUploadTab() }
-        bind.llTabHome.setOnClickListener { selectedHomeTab() }
-        bind.llTabMe.setOnClickListener { selectedMeTab() }
-        bind.llTabFenlei.setOnClickListener { selectedFenLeiTab() }
-        bind.llTabStuty.setOnClickListener { selectedStudyTab() }
-    }
-
-    private fun selectedStudyTab() {
-        resetTab()
-        bind.llTabStuty.isSelected = true
-        showFragment(3)
-    }
-
-    /**
-     * mExitTime starts at 0, so the first press always shows the toast. After a press at 10000 ms,
-     * a press at 11500 ms (gap 1500) exits, and one at 12500 ms (gap 2500) shows the toast again
-     * and resets the time.
+        for (tab in MainTab.values()) {
+            tab.tabView(bind).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the current one. Returns false when the current tab is
+     * the only one left in mTabTrail.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (mTabTrail.size < 2) {
+            return false
+        }
+        mTabTrail.removeAt(mTabTrail.size - 1)
+        // Exiting takes two exit presses in a row, so a press that changes the tab cancels an
+        // earlier first one.
+        mExitTime = 0
+        selectTab(mTabTrail.last())
+        return true
+    }
+
+    /**
+     * A press first goes back through the opened tabs. Only on the last remaining tab does it count
+     * towards the exit.
+     *
+     * mExitTime starts at 0 and returns to 0 when a press changes the tab, so the first exit press
+     * always shows the toast. After an exit press at 10000 ms, a press at 11500 ms (gap 1500) exits,
+     * and one at 12500 ms (gap 2500) shows the toast again and resets the time.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        //先返回上一个打开的tab
+        if (backToPreviousTab()) {
+            return
+        }
         //双击退出
         if (System.currentTimeMillis() - mExitTime > 2000) {
             //大于2000ms则认为是误操作，使用Toast进行提示
@@ -281,8 +340,9 @@
     private fun updateFragment() {
         // Only fragments already added under their class-name tag are refreshed; a tab that was
         // never opened has no instance and is skipped.
-        for (c in mFragments) {
-            val fragmentByTag = getSupportFragmentManager().findFragmentByTag(c.name)
+        for (tab in MainTab.values()) {
+            val fragmentByTag =
+                getSupportFragmentManager().findFragmentByTag(tab.fragmentClass.name)
             if (fragmentByTag is BaseFragment) {
                 fragmentByTag.refresh()
             }
@@ -303,13 +363,13 @@
     /**
      * 显示内容
      *
-     * @param i  tab
-     */
-    private fun showFragment(i: Int) {
+     * @param tab  tab
+     */
+    private fun showFragment(tab: MainTab) {
         // Visibility is set before the early returns, so it follows the requested tab even when
         // that fragment cannot be shown.
-        isShowKefu(i)
-        val c: Class<*> = mFragments[i]
+        isShowKefu(tab)
+        val c: Class<*> = tab.fragmentClass
         var fragment = getSupportFragmentManager().findFragmentByTag(c.name)
         if (fragment == null) {
             try {
@@ -341,12 +401,9 @@
         }
     }
 
-    private fun isShowKefu(i: Int) {
-        // The floating kefuview appears only on the home (0) and Me (4) tabs.
-        bind.kefuview.visibility = when (i) {
-            0, 4 -> View.VISIBLE
-            else -> View.GONE
-        }
+    private fun isShowKefu(tab: MainTab) {
+        // The floating kefuview appears only on the tabs that ask for it in MainTab.
+        bind.kefuview.visibility = if (tab.showKefu) View.VISIBLE else View.GONE
     }
 
     fun showCustomFlag(b: Boolean) {
@@ -354,6 +411,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the positions of mTabTrail.
+         */
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context = MyApp.getContext(), tabPos: Int = 0) {
